Chest boats cannot carry loot. A structure, a datapack or a command that spawns a chest boat can only hand it fixed items, and a "LootTable" entry in its saved data is ignored, so the boat loads empty. Chest boats should work like other loot containers. A boat can be given a loot table and an optional seed, and the table is rolled once on the server the first time its contents are reached. That includes opening, item access, capability lookup and breaking the boat. Until then the pending table survives saving and loading.

Today every route into the boat's items goes straight to the 27-slot `itemHandler`. `m_8020_`, `m_7407_`, `m_8016_` and `m_6836_` read or write it directly, `m_7983_` scans it, `getCapability` hands out the same store through `handler`, and both menu builders pass `itemHandler` into `ChestBoatContainer`. `m_7378_` reads only "Type" and "Items", and `m_7380_` writes only those two. So nothing can put contents into the boat except real stacks, either written into "Items" or inserted at runtime. A loot table name on the saved entity is dropped silently on load.

That is the gap. Other chest-like containers can be placed with a pending loot table and filled when a player first reaches them. This boat is the one chest-bearing thing in the mod that cannot, and shipwreck-style or generated content has no way to use it.

The fix needs a pending state on the entity: a nullable `ResourceLocation` for the table and a `long` seed. I also want one method that rolls the table into the container and clears the pending name. Because the name is cleared before the fill, the table is rolled at most once even though filling itself calls back into this container. The method only acts when the level is a `ServerLevel`. On the client the pending name is never known anyway, since it is not synced data, so the method is a no-op there.

To fill, I build a loot context on the server level with the boat's position as the origin and the stored seed. When a player is known, the player is added as the entity parameter, and the chest parameter set is used. Then the table fills `this` as a `Container`. That choice matters. The fill goes through `m_6643_`, `m_8020_` and `m_6836_`, and all of them already land in `itemHandler`, so the rolled loot ends up in the one shared store. The menus, the capability and the drops all see it without any second copy of the items.

The harder part is where to trigger the roll, because the file's whole design is that every access path shares one store. If I trigger it only in the sneak-interaction branch of `m_6096_`, a hopper-like block reaching in through `getCapability`, or a broken boat spilling through `Containers.m_19002_`, would see an empty boat and the loot would be lost or delayed. So I put the call at the head of each path. That covers the server branch of `m_6096_` before `NetworkHooks.openGui`, the boat's own `m_7208_`, all of `m_7983_`, `m_8020_`, `m_7407_`, `m_8016_` and `m_6836_`, and the item-handler branch of `getCapability`. The two menu paths pass the player. The rest pass null because no player is involved.

Re-entrancy has to be safe. During the fill, `m_8020_` and `m_6836_` call the unpack method again, but by then the pending name is already null, so those calls return at once. The `onContentsChanged` hook of the handler still runs per slot as before and calls `m_6596_`, whose body is empty here, so nothing new happens.

For removal, `m_142687_` runs its spill only off the client and when `reason.m_146965_()` holds. `Containers.m_19002_` reads each slot through this container, so the first `m_8020_` would roll the loot anyway. I still call the unpack method just before the spill. That keeps the intent readable and the comment honest: breaking an unopened loot boat drops the rolled loot, not nothing. A boat that is merely unloaded is untouched and keeps its pending table.

For persistence, I leave the existing "Items" list and "Type" string exactly as they are written and read today. When a table is pending, `m_7380_` additionally writes "LootTable" as a string, and "LootTableSeed" as a long only when the seed is non-zero. `m_7378_` reads "LootTable" only when a string tag of that name is present, and the seed alongside it. A missing seed reads as 0. Saves without these tags load exactly as before, and boats with no pending table write exactly what they write today. Loading never clears a table that was set in code before the read. Since an entity is read once when it is created, that is harmless.

I considered hooking the roll into the handler itself, in `createHandler`'s anonymous subclass, so that every handler access would trigger it. But the handler knows nothing about the player, and `ChestBoatContainer` reads it from the client side too. Keeping the trigger on the boat's own entry points fits the existing split, where the boat owns the container methods and the handler is just storage. Overriding `m_6211_` is unrelated, and its empty body stays as it is.

Callers need a way to set the table, so I add a public setter taking the table and the seed, and a getter for the pending table that returns null once it has been rolled. The existing constructors and `setWoodType` are unchanged, so the item that places boats keeps working. The existing assertions about wood type, slot 4, saving and the capability still hold: a boat with no pending table takes the unpack method's early exit everywhere.

As an example, take a boat loaded from a tag that has "Type" of "oak", an empty "Items" list, and "LootTable" of "minecraft:chests/shipwreck_supply" with no seed. Under the present lines, the table name is discarded, `m_7983_` returns true, and a sneaking player opens an empty 27-slot menu. Under the new lines, the boat keeps the table with seed 0. The first server-side `m_6096_` by a sneaking player rolls it into `itemHandler` before the menu opens, and the player sees the loot. Saving afterwards writes only the filled "Items" and "Type", because the table is gone. As a second example, if that same unopened boat is broken instead, the spill rolls the table first, so the loot lands on the ground rather than nothing.

A test should pin several things. A boat given a table and seed keeps both through a save/load round trip. The first `m_8020_` or `m_7983_` on a server level fills the handler and clears the pending table. A second access does not roll again. A boat without a table behaves as today, including `getCapability` still being present for the item handler and absent for an unrelated capability. On a client-side level, a pending table must stay pending after access.

The edge cases I keep in mind are these. An unknown table name yields an empty table from the server's loot registry rather than an error, so the boat is simply empty afterwards. A malformed name in saved data would throw from the `ResourceLocation` constructor, as it does for other loot containers. Seed 0 means "no fixed seed" for the loot context builder, which is why I only write the seed when it is non-zero.

@@ -24,6 +24,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
@@ -44,6 +46,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -112,6 +118,14 @@
     private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> this.itemHandler);
 
     SimpleContainer tempInv = new SimpleContainer(itemHandler.getSlots());
+
+    /**
+     * Loot table still to be rolled into the handler, or null once it has been rolled or when the
+     * boat never had one. Saved under "LootTable", with its seed under "LootTableSeed".
+     */
+    @Nullable
+    private ResourceLocation lootTable;
+    private long lootTableSeed;
 
     public ChestBoat(EntityType<? extends ChestBoat> boatType, Level level) {
         super(boatType, level);
@@ -196,6 +210,8 @@
         // check is false; that is also why the cast to ServerPlayer is reached only in that
         // branch.
         if (player.m_36341_() && !f_19853_.m_5776_()) {
+            // A pending loot table is rolled before the menu is built, so the player sees the loot.
+            this.unpackLootTable(player);
             ServerPlayer serverPlayer = (ServerPlayer) player;
             BlockPos pos = player.m_20097_();
             // Opens a menu titled with the chest boat translation key over the boat's shared
@@ -273,8 +289,46 @@
     @Override
     public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
         // The boat acting as its own MenuProvider builds the same menu, over the same handler, as
-        // the one opened from interaction.
+        // the one opened from interaction, after rolling any pending loot table.
+        this.unpackLootTable(player);
         return new ChestBoatContainer(id, player.f_19853_, inventory, player, itemHandler);
+    }
+
+    /**
+     * Gives the boat a loot table to roll into its handler the first time its items are reached
+     * on the server. A seed of 0 leaves the roll unseeded. Passing null drops a pending table.
+     */
+    public void setLootTable(@Nullable ResourceLocation lootTable, long seed) {
+        this.lootTable = lootTable;
+        this.lootTableSeed = seed;
+    }
+
+    /**
+     * The loot table still waiting to be rolled, or null once it has been rolled.
+     */
+    @Nullable
+    public ResourceLocation getLootTable() {
+        return this.lootTable;
+    }
+
+    /**
+     * Rolls the pending loot table, if any, into this container on the server. The table is
+     * cleared before filling, so the fill's own calls back into this container do nothing and the
+     * table is rolled only once. On the client this does nothing.
+     */
+    public void unpackLootTable(@Nullable Player player) {
+        if (this.lootTable != null && this.f_19853_ instanceof ServerLevel serverLevel) {
+            LootTable table = serverLevel.m_142572_().m_129898_().m_79217_(this.lootTable);
+            this.lootTable = null;
+            LootContext.Builder builder = new LootContext.Builder(serverLevel)
+                    .m_78972_(LootContextParams.f_81460_, this.m_20182_())
+                    .m_78965_(this.lootTableSeed);
+            if (player != null) {
+                builder.m_78972_(LootContextParams.f_81455_, player);
+            }
+            // Fills through this container's own slot methods, which all land in the handler.
+            table.m_79123_(this, builder.m_78975_(LootContextParamSets.f_81411_));
+        }
     }
 
     //From Container
@@ -286,6 +340,8 @@
 
     @Override
     public boolean m_7983_() {
+        // A pending loot table is rolled first, so a boat holding one does not count as empty.
+        this.unpackLootTable(null);
         // Returns false at the first non-empty slot, so the result is true only when all 27 slots
         // are empty.
         for (int i = 0; i < itemHandler.getSlots(); ++i) {
@@ -299,11 +355,13 @@
 
     @Override
     public ItemStack m_8020_(int slot) {
+        this.unpackLootTable(null);
         return itemHandler.getStackInSlot(slot);
     }
 
     @Override
     public ItemStack m_7407_(int slot, int amount) {
+        this.unpackLootTable(null);
         // Takes up to amount from the slot through the handler, with simulate false, and returns
         // what was taken.
         return itemHandler.extractItem(slot, amount, false);
@@ -311,6 +369,7 @@
 
     @Override
     public ItemStack m_8016_(int slot) {
+        this.unpackLootTable(null);
 
         ItemStack itemstack = itemHandler.getStackInSlot(slot);
         // For an empty slot, the shared empty stack is returned and nothing is written back.
@@ -323,6 +382,7 @@
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
+        this.unpackLootTable(null);
         itemHandler.setStackInSlot(slot, stack);
         // The clamp to m_6893_ is applied to the stack after it has been passed to the handler; an
         // empty stack skips it.
@@ -351,6 +411,8 @@
         // Only the item handler capability is answered here, with the shared handler; every other
         // capability goes to the base class.
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            // Anything reaching in through the capability sees the rolled loot, not an empty boat.
+            this.unpackLootTable(null);
             return handler.cast();
         }
 
@@ -385,8 +447,10 @@
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
         if (!this.f_19853_.m_5776_() && reason.m_146965_()) {
-            // Spills every slot through this container's own get methods, so what drops is exactly
-            // what the handler holds.
+            // A pending loot table is rolled first, so breaking an unopened boat drops its loot.
+            // Then every slot is spilled through this container's own get methods, so what drops
+            // is exactly what the handler holds.
+            this.unpackLootTable(null);
             Containers.m_19002_(this.f_19853_, this, this);
         }
         super.m_142687_(reason);
@@ -413,12 +477,25 @@
         // The wood name is saved next to the items so m_7378_ can restore it before m_38369_ is
         // used.
         tag.m_128359_("Type", this.getWoodType());
+        // A loot table that has not been rolled yet is kept, with its seed only when it is set.
+        if (this.lootTable != null) {
+            tag.m_128359_("LootTable", this.lootTable.toString());
+            if (this.lootTableSeed != 0L) {
+                tag.m_128356_("LootTableSeed", this.lootTableSeed);
+            }
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.setWoodType(tag.m_128461_("Type"));
+        // A pending loot table is restored only when a string tag for it is present; a missing
+        // seed reads as 0.
+        if (tag.m_128425_("LootTable", 8)) {
+            this.lootTable = new ResourceLocation(tag.m_128461_("LootTable"));
+            this.lootTableSeed = tag.m_128454_("LootTableSeed");
+        }
         // Reads the "Items" list, keeping only entries of tag type 10, which are compound tags.
         ListTag listtag = tag.m_128437_("Items", 10);
 
